When a video is picked from a removable SD card through the system document picker, the id looks like "1234-ABCD:DCIM/a.mp4". Only the "primary" volume is translated into a path. Every other volume goes to the generic fallback, even when the file sits at an ordinary, readable location on the card.

The external-storage branch should also resolve ids for removable volumes to a real path under that volume's mount point. It must do this only when the mount point can be found and the file actually exists there. If either check fails, it should fall back as it does today.

Today, `getPath` handles document Uris from the `com.android.externalstorage.documents` authority by splitting the document id on ":". When the first part is "primary" and a second part exists, it returns the external storage root, a slash, and that second part. Any other volume id skips that `if`. It leaves the authority chain and ends at `FileHelper.getRealFilePathFromUri`. The comment in the branch says exactly that: other volumes fall through.

That is the gap. On devices with an SD card or USB storage, the picker reports files on those volumes with the volume's identifier as the prefix, for example "1234-ABCD:DCIM/a.mp4". The path on disk is normally that volume's mount point followed by the relative part. The generic fallback is probably slower or less direct for a large video than simply reading the file where it lies. Callers such as the video upload screen and the company video fragment pass the picker's Uri straight in, so they would benefit without any change on their side.

The hard part is finding the mount point. The obvious shortcut is to hard-code "/storage/" plus the volume id, which matches how most devices mount removable volumes. But it is a guess. A more grounded source is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted volume, each shaped like "<root>/Android/data/<package>/files". Cutting each entry at "/Android/" yields the volume roots. For removable volumes, the last name of that root is the same identifier the document id carries. So I try those entries first and compare the root's name with the volume id, ignoring case. Only when nothing matches do I fall back to "/storage/<id>", and only if that directory exists.

Entries in the returned array can be null when a volume is unavailable, so they are skipped. An entry without "/Android/", or with it at position 0, gives no usable root and is skipped too. The primary volume's root is usually "/storage/emulated/0", whose name "0" never equals a volume id like "1234-ABCD", so it cannot be matched by accident. The call itself is wrapped in a try with `printStackTrace`, the same defensive style `getDataColumn` already uses.

Even with a mount point in hand, I want the resulting path to be real before returning it. On newer Android versions, the process may not be able to see files outside its own directories on a removable volume. In that case a returned path would only push the failure onto the caller. So the new helper checks `new File(path).exists()`. If the file is not visible, it returns null and `getPath` continues to `FileHelper.getRealFilePathFromUri` exactly as today. That keeps the change purely additive: for every id that now falls through, the worst outcome is the current behaviour.

I leave the primary path untouched, including its use of `split(":")` and `split[1]`. For the new case, I compute the volume id and relative path from the first colon with `indexOf` and `substring`. A relative part containing further colons then stays whole. The new call is guarded by `colon > 0` and by the first part not being "primary". A bare "primary" id, or "primary:" with nothing after it, therefore behaves as before and falls through. An id with an empty relative part also returns null from the helper, and one with an empty volume name never reaches it.

Take two inputs. For "primary:DCIM/a.mp4", the present and future code both return the external storage root plus "/DCIM/a.mp4". For "1234-ABCD:DCIM/a.mp4", the present code goes to the fallback. Suppose `getExternalFilesDirs` yields "/storage/emulated/0/Android/data/p/files" and "/storage/1234-ABCD/Android/data/p/files". The second root is "/storage/1234-ABCD", its name matches, and the new code returns "/storage/1234-ABCD/DCIM/a.mp4", provided that file exists. If it does not, the result is again the fallback.

Beyond the branch itself, a few other things are needed. `java.io.File` must be imported. The mapping goes into two private helpers, `getVolumePath` and `findVolumeRoot`, so the authority chain in `getPath` stays readable. The branch comment states that non-primary volumes fall through, and that becomes false, so I rewrite it and the file's header comment. No public signature changes, and the downloads and media branches are untouched.

I considered resolving removable volumes through the media provider instead, by querying `_data` with the relative path. The external-storage provider does not give a row id, though, and matching on path suffixes is fragile. The mount-point approach follows directly from the id's own structure.

A test should pin down several behaviours. A removable id whose volume appears in the app's external files dirs must map to root plus relative path when the file exists. The same id must fall through when the file is missing. An unknown volume with no "/storage/<id>" directory must fall through. Primary ids must produce exactly what they produce now. Ids without a colon, and ids whose part after the colon is empty, must reach the fallback.

One risk remains: `getExternalFilesDirs` may create the app's own directories as a side effect. That is harmless and already common on this platform.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri into a file-system path. Document Uris from the external-storage, downloads
  * and media providers are resolved by their document id. Some are read straight from the id;
- * others are looked up in the _data column through getDataColumn. Anything not resolved this way,
- * including non-document Uris, is handed to FileHelper.getRealFilePathFromUri.
+ * others are looked up in the _data column through getDataColumn. External-storage ids of
+ * removable volumes are mapped under the volume's mount point when that mount point can be found
+ * and the file exists there. Anything not resolved this way, including non-document Uris, is
+ * handed to FileHelper.getRealFilePathFromUri.
  */
 package com.zendaza.androidproject51rc.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 选择文件（视频）后由 Uri 得到文件路径，包括文档选择器返回的 document Uri
@@ -27,11 +31,20 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.mp4". Only the primary volume is mapped, to the
-                // external storage root followed by "/DCIM/a.mp4"; other volumes fall through.
+                // Ids look like "primary:DCIM/a.mp4". The primary volume is mapped to the external
+                // storage root followed by "/DCIM/a.mp4". Removable volumes ("1234-ABCD:DCIM/a.mp4")
+                // are mapped under their mount point when the file is found there; otherwise they
+                // fall through.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                int colon = docId.indexOf(':');
+                if (colon > 0 && !"primary".equalsIgnoreCase(split[0])) {
+                    String path = getVolumePath(context, docId.substring(0, colon), docId.substring(colon + 1));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after its four-character prefix, so
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Maps a removable volume id and the path after its colon to a file under that volume's mount
+     * point. Returns null when either part is empty, no mount point is found or the file does not
+     * exist there.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        if (volumeId.length() == 0 || relativePath.length() == 0) {
+            return null;
+        }
+        File root = findVolumeRoot(context, volumeId);
+        if (root == null) {
+            return null;
+        }
+        String path = root.getAbsolutePath() + "/" + relativePath;
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
      * Returns the first row's _data value. It returns null when the query throws, finds no row or
      * lacks the column, and the cursor is closed in every case.
      */
@@ -95,4 +125,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds the mount point of a volume by its id. The app's external files dirs sit at
+     * "<root>/Android/data/<package>/files", one per mounted volume, so a root whose name equals
+     * the id is taken first; otherwise "/storage/<id>" is used when it is a directory.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = null;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                File root = new File(dirPath.substring(0, index));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        if (fallback.isDirectory()) {
+            return fallback;
+        }
+        return null;
+    }
 }
